Every touch and scroll callback the X5 core delivers to the extension proxy takes an extra hop. The proxy's override calls into the registered WebViewCallbackClient, and that client calls the matching super method on the coverage view. These callbacks fire for every motion event and on every frame of a fling, so the indirection is paid constantly on the busiest path in the web view. Touch and scroll delivery should reach the coverage view directly in the usual setup. If a different callback client has been put in place, it must still receive the calls exactly as it does today.

The proxy overrides seven touch and scroll hooks from ProxyWebViewClientExtension: onTouchEvent, onInterceptTouchEvent, dispatchTouchEvent, computeScroll, overScrollBy, onOverScrolled and onScrollChanged. Each one has a single line that reads the public callbackClient field and calls the same-named method on it.

That field holds an anonymous WebViewCallbackClient created in its initializer. Its bodies, such as dispatchTouchEvent and onScrollChanged, forward straight to the matching super method on coverage, for example coverage.superDispatchTouchEvent(event, view) and coverage.superOnScrollChanged(l, t, oldl, oldt, webView). So a single ACTION_MOVE today goes through three steps. The X5 core calls proxy.onTouchEvent. That makes an interface call to the anonymous client's onTouchEvent. That reads coverage and calls superOnTouchEvent.

These are not rare callbacks. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent run for every motion event in a gesture. computeScroll runs once per frame while a fling animates. onScrollChanged and overScrollBy fire continuously while the page scrolls. The middle hop does no work of its own: it takes the same arguments and passes them on unchanged. It is pure dispatch overhead on the path that most directly affects scroll smoothness, paid at input and frame rate.

The simplest fix would be to have every proxy override call coverage.superX directly and ignore callbackClient. I don't want to do that. callbackClient is a public, non-final field, so some other part of the program may probably assign its own client to it to intercept touches. The proxy overrides read the field on every call today, so such a replacement currently takes effect for all seven hooks. Bypassing the field would quietly break that. Making the field final or private would break source compatibility for the same reason.

Instead I keep a private final reference to the anonymous instance, ownCallbackClient, and initialise the public callbackClient field from it. Each override reads callbackClient once into a local. If the local is the same object as ownCallbackClient, the override calls the coverage super method itself, which is exactly what that client would have done. Otherwise it calls the installed client as before. That costs one reference comparison and removes the interface dispatch and the extra frame in the common case. Any replaced client is still honoured on every call, because the check happens per call rather than once in the constructor.

Initialisation order matters here. Java runs field initialisers in textual order, so ownCallbackClient has to be declared before callbackClient. I rename the existing declaration line to the private final field and add the public callbackClient declaration right after the closing brace of the anonymous class, just above the coverage field. The constructor still calls coverage.setWebViewCallbackClient(callbackClient). At that point callbackClient holds the same anonymous instance as before, so the X5 side registers the identical object and nothing about registration changes.

The fast path reads coverage at call time, as the anonymous client does, instead of capturing it at construction. That keeps behaviour identical if coverage is ever reassigned, since that field is public too. The anonymous client's invalidate is empty and is not one of the proxy overrides, so it needs no change.

Here are two concrete cases. First, a fling with the default setup. For a computeScroll(view) frame, the present code calls callbackClient.computeScroll(view), which calls coverage.superComputeScroll(view). The new code sees callbackClient == ownCallbackClient and calls coverage.superComputeScroll(view) itself. The same method runs on the same object with the same view. For onTouchEvent(event, view) the return value is whatever coverage.superOnTouchEvent(event, view) returns, in both versions.

Second, suppose some code has done proxy.callbackClient = myClient. Today proxy.dispatchTouchEvent(event, view) returns myClient.dispatchTouchEvent(event, view). In the new code the identity check fails, and the same call on myClient is made and its result returned. Nothing about that client's view of the world changes.

The edge cases are few. If callbackClient has been set to null, the present code throws a NullPointerException from the field dereference. The new code's comparison fails against a non-null ownCallbackClient and then dereferences the null local, so it throws the same exception at the same point in the call. Reading the field into a local once per call also means a concurrent reassignment cannot make the check and the call see different clients. In practice these callbacks run on the UI thread anyway.

overScrollBy has the longest signature, with ten parameters. Its fast path must pass deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent and view to coverage.superOverScrollBy in the same order the anonymous client uses. I copy that argument list exactly rather than retyping it, because swapping two int parameters would compile and fail silently. onOverScrolled's argument order is scrollX, scrollY, clampedX, clampedY, view, and onScrollChanged's is l, t, oldl, oldt, view. Both map one to one onto the super methods.

The void callbacks, computeScroll, onOverScrolled and onScrollChanged, need an explicit return after the direct call so they do not fall through to the client call. The boolean ones simply return the coverage result. Every other part of the class stays as it is: the chrome-client methods, the hit-test logging, the file chooser and the full-screen hooks are not on this path and have nothing to gain.

To test this, I would use a stub AutoCoverage that records which super method was called and with which arguments, plus a stub client. With the default setup, each of the seven proxy hooks should reach the matching super method exactly once, with its arguments in order, and the four boolean hooks should return the stub's value. After assigning a different client to callbackClient, each hook should reach that client and never the coverage super methods directly. A third case should check that the object passed to setWebViewCallbackClient in the constructor is still the instance held in callbackClient.

@@ -25,7 +25,10 @@
 
 public class WebViewExtensionProxy extends ProxyWebViewClientExtension implements IX5WebChromeClientExtension {
 
-    public WebViewCallbackClient callbackClient = new WebViewCallbackClient() {
+    // The client created by this proxy. While callbackClient still points at it,
+    // the proxy overrides below skip the extra dispatch and call the coverage
+    // view directly; a replaced client is still called as before.
+    private final WebViewCallbackClient ownCallbackClient = new WebViewCallbackClient() {
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event, View view) {
@@ -74,6 +77,7 @@
             coverage.superOnScrollChanged(l, t, oldl, oldt, webView);
         }
     };
+    public WebViewCallbackClient callbackClient = ownCallbackClient;
     public AutoCoverage coverage;
 
     public WebViewExtensionProxy(AutoCoverage coverage) {
@@ -237,23 +241,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
-        return callbackClient.onTouchEvent(event, view);
+        WebViewCallbackClient client = callbackClient;
+        if (client == ownCallbackClient) {
+            return coverage.superOnTouchEvent(event, view);
+        }
+        return client.onTouchEvent(event, view);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event,
                                          View view) {
-        return callbackClient.onInterceptTouchEvent(event, view);
+        WebViewCallbackClient client = callbackClient;
+        if (client == ownCallbackClient) {
+            return coverage.superOnInterceptTouchEvent(event, view);
+        }
+        return client.onInterceptTouchEvent(event, view);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, View view) {
-        return callbackClient.dispatchTouchEvent(event, view);
+        WebViewCallbackClient client = callbackClient;
+        if (client == ownCallbackClient) {
+            return coverage.superDispatchTouchEvent(event, view);
+        }
+        return client.dispatchTouchEvent(event, view);
     }
 
     @Override
     public void computeScroll(View view) {
-        callbackClient.computeScroll(view);
+        WebViewCallbackClient client = callbackClient;
+        if (client == ownCallbackClient) {
+            coverage.superComputeScroll(view);
+            return;
+        }
+        client.computeScroll(view);
     }
 
     @Override
@@ -261,18 +282,34 @@
                                 int scrollY, int scrollRangeX, int scrollRangeY,
                                 int maxOverScrollX, int maxOverScrollY,
                                 boolean isTouchEvent, View view) {
-        return callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+        WebViewCallbackClient client = callbackClient;
+        if (client == ownCallbackClient) {
+            return coverage.superOverScrollBy(deltaX, deltaY, scrollX, scrollY,
+                    scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
+                    isTouchEvent, view);
+        }
+        return client.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
                 isTouchEvent, view);
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
-        callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
+        WebViewCallbackClient client = callbackClient;
+        if (client == ownCallbackClient) {
+            coverage.superOnOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
+            return;
+        }
+        client.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
-        callbackClient.onScrollChanged(l, t, oldl, oldt, view);
+        WebViewCallbackClient client = callbackClient;
+        if (client == ownCallbackClient) {
+            coverage.superOnScrollChanged(l, t, oldl, oldt, view);
+            return;
+        }
+        client.onScrollChanged(l, t, oldl, oldt, view);
     }
 }
